When a push message arrives while the device is locked, the popup turns the screen on and is drawn over the lock screen. It then stays there until someone presses one of its two buttons. A phone left on a desk keeps showing the banking message over the lock screen for as long as anyone looks at it. The lock-screen popup should close itself after a minute of being on screen untouched, the same way the close button closes it. Any interaction should restart the wait. Popups shown while the device is unlocked must behave exactly as today.

Today the popup has two layouts. onInitialized picks one from isLockScreen and then wires the widgets. The lock-screen variant adds FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON to the window before setting its content view. Nothing ever closes the popup except the two buttons. The close button calls finish(). The show button runs its detail-or-top-screen logic and then also calls finish(). So a popup that lands on a locked phone, turns the screen on and is ignored stays over the lock screen with no end. It is visible to anyone who wakes the device later.

The lifecycle overrides are already in place and do nothing yet. onPause, onResume and onDestroy only call through to super. That gives me natural hooks for a timer that runs only while the popup is actually in front of the user. I don't need to touch the button handlers or the payload logic at all.

I want a countdown that starts when a lock-screen popup becomes resumed. It stops when the popup is paused or destroyed and restarts on any user interaction. When it runs out, it does what the close button does: it finishes the activity and nothing else. In particular it does not clear the notification and does not call trackEventPushOpen, because the user never opened anything. The notification stays in the tray, just as it does after pressing close.

For the timer I use an android.os.Handler bound to the main looper, with one Runnable posted through postDelayed and removed through removeCallbacks. This is the simplest tool the platform offers for a one-shot delay on the UI thread. It needs no new library, and cancelling is exact because the same Runnable instance is removed. A CountDownTimer or a scheduled executor would also work. They would add either ticking I don't need or a background thread that then has to hop back to the UI thread to call finish(). The Runnable checks isFinishing() first, so a timeout that lands just as a button already closed the popup does nothing more.

Which popups get the timer is decided where the layout is chosen. setupDefautLockScreenPopupLayout sets an enabled flag to true, and setupDefautLayout sets it to false. That matters if the base class delivers a second message to the same instance, which it probably does through onInitialized again when a new push arrives while the popup is open. Without resetting the flag in the default path, a normal popup that replaces a lock-screen one would inherit the auto close. For the same reason onInitialized restarts the countdown after setupDefaultWidgets. A newer lock-screen message gets a fresh full period, and a newer normal message cancels any pending close.

The countdown should only run while the popup is resumed. Otherwise it could fire in the background or be posted twice. I keep a resumed flag that onResume sets to true and onPause sets to false. One helper restarts the timer: it always cancels first and then posts only when both the enabled flag and the resumed flag are true. A second helper just cancels. onPause clears the flag and cancels before calling super. onResume calls super, sets the flag and restarts. onDestroy cancels before super, so no posted Runnable outlives the activity and keeps a reference to it.

Pausing when the screen goes off is deliberate. If the phone's screen times out while the popup is up, the activity is paused and the countdown stops. When someone wakes the phone, the popup resumes and gets the full period again. The rule is therefore "a minute of being visible without interaction", not "a minute after arrival". That seems right, because the point is to avoid a message lingering in front of people, not to make it disappear before the owner has had a chance to see it.

Interaction resets the timer through onUserInteraction, which the platform calls for touches and key presses delivered to the activity. Overriding it with a call to super and then the restart helper means a user who is reading or about to tap a button is never cut off. Since the buttons themselves finish the activity, a tap on close or show causes a restart immediately followed by finish(). onPause and onDestroy then cancel the timer, so nothing fires afterwards.

Take a message that arrives with isLockScreen true and nobody touches the device. Under the current lines the popup is still showing after 60000 ms and after any later time. With the new lines a Runnable is posted with a delay of 60000 ms when the popup resumes, and at that point finish() is called. The notification remains, sMessageId keeps the value set in setupDefaultWidgets, and no open event is tracked. If the user touches the screen after 40000 ms, the pending Runnable is removed and a new one is posted. The popup then closes 100000 ms after it first resumed, unless there are further touches.

With isLockScreen false, setupDefautLayout leaves the enabled flag false. The restart helper only cancels and never posts, so a normal popup stays until a button is pressed, exactly as now. The buttons, the has_detail decision, the link stored in AppSettings, the call to createTopIntent and the zero-duration transition are all untouched. The StartHomeTest flow that reaches the popup through next(top.get(), SBPopinfoPopup.class) still gets the same activity. The launch-tracking check in SBApplication that tests instanceof SBPopinfoPopup is not affected either.

The period is a private constant of 60 * 1000L milliseconds. Nothing outside the popup needs to read or change it, and there is no stored setting or server field that this should depend on. The public static sMessageId keeps its meaning and its comment. The class comment at the top describes when the popup closes, so I extend it with one sentence about the lock-screen auto close to keep it true. I also add comments at the layout methods and in onInitialized explaining why the flag and the restart live there.

A test should pin down four behaviours. The first is that a lock-screen popup that is resumed and then left alone is finishing once the main looper advances by 60000 ms, and not before. The second is that a normal popup is not finishing after the same advance. The third is that a simulated user interaction partway through pushes the close out by a full period. The fourth is that pausing the activity before the deadline and advancing past it leaves the popup open, and that the countdown starts from the beginning on resume.

@@ -4,11 +4,15 @@
  * The close button only finishes. The show button either opens the SDK message view for detail
  * content or clears the notification, records the push open, and opens the top screen with the
  * link stored in AppSettings.
+ * A popup shown over the lock screen also closes itself, like the close button, once it has been
+ * on screen for a while without any interaction.
  */
 package jp.co.renriza.appbanking.shinkin.android.popinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,7 +33,33 @@
 	 */
 	public static long sMessageId;
 	
+	/**
+	 * How long a popup shown over the lock screen stays up while resumed and untouched before it
+	 * closes itself, in milliseconds.
+	 */
+	private static final long LOCK_SCREEN_AUTO_CLOSE_MILLIS = 60 * 1000L;
+	
+	private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable mAutoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Same as the close button: the notification stays in the tray and no open is tracked.
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
+	
+	/** True while the lock-screen layout is in use. */
+	private boolean mAutoCloseEnabled;
+	
+	/** True between onResume and onPause. */
+	private boolean mResumed;
+	
 	private void setupDefautLayout() {
+		// A popup reused for a normal message must not keep the lock-screen auto close.
+		mAutoCloseEnabled = false;
 		setContentView(R.layout.popinfo_popup);
 	}
 	
@@ -37,6 +67,8 @@
 		// Shows the popup over the lock screen and turns the screen on.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
 				WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+		// The popup closes itself if it is left untouched over the lock screen.
+		mAutoCloseEnabled = true;
 		setContentView(R.layout.popinfo_popup_lockscreen);
 	}
 	
@@ -98,6 +130,7 @@
 	
 	@Override
     protected void onDestroy() {
+    	cancelAutoClose();
     	super.onDestroy();
     }
 	
@@ -111,16 +144,41 @@
 		}
 		// The layout must be set first, because setupDefaultWidgets finds its views within it.
 		setupDefaultWidgets(messageId, body, iconUrl);
+		// A newer message starts the countdown again, or stops it when it is not a lock-screen
+		// popup.
+		restartAutoClose();
 	}
 	
 	@Override
     protected void onPause() {
+		mResumed = false;
+		cancelAutoClose();
 		super.onPause();
     }
 	
 	@Override
     protected void onResume() {
 		super.onResume();
+		mResumed = true;
+		restartAutoClose();
     }
 	
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Any touch or key press on the popup starts the countdown again.
+		restartAutoClose();
+	}
+	
+	private void restartAutoClose() {
+		cancelAutoClose();
+		if (mAutoCloseEnabled && mResumed) {
+			mAutoCloseHandler.postDelayed(mAutoCloseRunnable, LOCK_SCREEN_AUTO_CLOSE_MILLIS);
+		}
+	}
+	
+	private void cancelAutoClose() {
+		mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+	}
+	
 }
